The login helper for the activity tests is one long method. It posts the login and waits for the answer. It reads about ten fields from that answer, each with the same `user[0].get(...).toString()` chain, fills the application, and then loads and picks the classes. It also fetches the application instance twice.

Reshape it so that each step stands apart and the repeated field reading happens in one place. Every test calls `Session.login(...)`, so the steps need to be easy to read. Nothing visible may change:
- the same call,
- the same fields set in the same order,
- the same exceptions for a missing key or an unanswered login.

Today `login` does three separate jobs in one body. First it builds the `RequestParams`, posts them with `HttpClientUtil.asyncPost` and idles the looper through `Backends.await` until the anonymous `LoadDatahandler` has dropped the answer into a one-element array. Then it copies the answer onto `BaseApplication` field by field. Last it sends request "415" through `Webservice.request`, turns each row into a `GradeClassItem`, stores the list and selects the first entry. A reader who wants to know which login fields are needed has to pick them out of a block where most lines repeat `user[0].get("...").toString()`.

There are two small duplications besides that chain. `BaseApplication.getInstance()` is called once as the context for the `GenericResponseHandler` and again later to obtain `app`. The array slot `user[0]` is also repeated on every setter line that reads the answer, even though the answer no longer changes once `Backends.await` has returned true. The array exists only so the anonymous handler can pass the map back out. Once the wait is over it is just a map.

I want `login` to read as the sequence it is: start the backend, log in, copy the fields, load the classes, pick the first. So I split the post and wait into a private `postLogin(BaseApplication, String)` that returns the map. I move the class loading into a private `loadClasses(Object)` that returns the list. A private `field(Map, String)` does the `get(key).toString()` in one place. The application instance is fetched once, right after `Backends.start()`, and handed to `postLogin` as the handler's context. `BaseApplication.getInstance()` reads like a singleton accessor, so this is probably the same object the second call used to return. The ordering comment about `Backends.start()` stays true, because the start still comes first and `PssUrlConstants` is only read inside `postLogin`.

I keep `field` deliberately thin. A tempting alternative is to have it throw an `IllegalStateException` naming the missing key, which would be friendlier. But that would change what a test sees when the backend stand-in omits a field. The existing comment promises a `NullPointerException`, so `field` keeps exactly that behaviour: a missing key gives null and `toString` throws. I reword the comment so it says that `field` throws, not a bare `toString`.

I do not route the class rows through `field`. The rows are `BindItem`s. All this code shows of `BindItem` is that it has a `get(String)`; it does not show that it is a `Map`. So those three `c.get(...).toString()` calls stay as they are inside `loadClasses`.

`loadClasses` takes the employee id as `Object`. `classParams` is a `Map<String, Object>`, and I do not want to assume the return type of `getUserId_2()`. Any value that went into `put` before goes in now, boxed if it is a primitive. I also keep `setGradeClassList` and the selection of the first class in `login`. That way `loadClasses` only fetches and converts, and every mutation of the application stays in one visible run of statements. The comment about the first class and the empty case moves along with that `if`.

The `@SuppressWarnings("unchecked")` annotation has to move from `login` to `postLogin`. The generic array creation and the cast of `getConcreteDataObject()` both live there now, and the annotation still covers the anonymous handler inside it. `login` has nothing unchecked left. Both helpers declare `throws Exception`, as `login` did, because the wait and `Webservice.request` were already inside a method with that clause.

Two example cases show that the behaviour stays the same. Suppose `Session.login("lilaoshi")` gets an answer whose map holds all eight keys, with `USER_NAME` set to some name. Today that name reaches `app.setUserName` through `user[0].get("USER_NAME").toString()`. Afterwards it goes through `field(user, "USER_NAME")`, which makes the same call on the same map. Now suppose the answer lacks `APPNUM`. Today the session id, user id and the rest are set, and then `setAppNum` fails with a `NullPointerException` before `setIsLogin(true)`. Afterwards the same earlier setters run in the same order, `field(user, "APPNUM")` throws the same `NullPointerException`, and the login flag is still never set. If no answer arrives in time, `postLogin` throws "no login answer" exactly as before, before any setter runs. If the class list comes back empty, `loadClasses` returns an empty list, it is stored, and no current class is chosen.

The public surface does not move. `Session.login(String)` keeps its signature and its `throws Exception`, and every activity test calls it with "lilaoshi" or "zhangyuanzhang" just as it does now. The new methods are private, so nothing outside can come to depend on them. The request itself is unchanged: the same id, encoded password and "nk001" are posted to `PssUrlConstants.SESSION_LOGIN`, and "415" is sent with the same "empid" key. So nothing the backend stand-in relies on changes.

This is a test helper, so the existing activity tests are its checks. After the reshaping they should pass unchanged for both accounts. That confirms the fields and the selected class still land on the application. A test aimed at the helper itself would pin two things: a login answer missing one key still fails with a `NullPointerException` and leaves `isLogin` false, and an empty class list leaves the current class unset.

@@ -32,10 +32,34 @@
     private Session() {
     }
 
-    @SuppressWarnings("unchecked")
     public static void login(String account) throws Exception {
         // Must come first, so that the host properties are set before PssUrlConstants is read.
         Backends.start();
+        BaseApplication app = BaseApplication.getInstance();
+        Map<String, Object> user = postLogin(app, account);
+        // Each key must be present in the login answer; a missing one makes field throw a
+        // NullPointerException.
+        BaseApplication.setSessionId(field(user, "SESSION_ID"));
+        BaseApplication.setOuId("nk001");
+        BaseApplication.setNkName("阳光幼儿园");
+        app.setUserId(field(user, "USER_ID"));
+        app.setImUser(field(user, "IM_USER"));
+        app.setUserName(field(user, "USER_NAME"));
+        app.setUserPost(field(user, "POST"));
+        app.setUserNickName(field(user, "USER_NICKNAME"));
+        app.setUserHeadImg(field(user, "USER_HEADIMG"));
+        app.setAppNum(field(user, "APPNUM"));
+        app.setIsLogin(true);
+        List<GradeClassItem> items = loadClasses(app.getUserId_2());
+        app.setGradeClassList(items);
+        // The first class becomes the current one. With no classes, no current class is set.
+        if (!items.isEmpty()) {
+            app.setGradeClass(items.get(0));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> postLogin(BaseApplication app, String account) throws Exception {
         // A one-element array lets the anonymous handler pass the user map back out.
         final Map<String, Object>[] user = new Map[1];
         RequestParams params = new RequestParams();
@@ -44,7 +68,7 @@
         params.add("password", CryptoTools.encode("123456"));
         params.add("ouid", "nk001");
         HttpClientUtil.asyncPost(PssUrlConstants.SESSION_LOGIN, params, new GenericResponseHandler(
-                BaseApplication.getInstance(), new LoadDatahandler() {
+                app, new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse response) {
                         user[0] = (Map<String, Object>) response.getConcreteDataObject();
@@ -60,22 +84,12 @@
         if (!Backends.await(() -> user[0] != null)) {
             throw new IllegalStateException("no login answer");
         }
-        BaseApplication app = BaseApplication.getInstance();
-        // Each key must be present in the login answer; a missing one makes toString throw a
-        // NullPointerException.
-        BaseApplication.setSessionId(user[0].get("SESSION_ID").toString());
-        BaseApplication.setOuId("nk001");
-        BaseApplication.setNkName("阳光幼儿园");
-        app.setUserId(user[0].get("USER_ID").toString());
-        app.setImUser(user[0].get("IM_USER").toString());
-        app.setUserName(user[0].get("USER_NAME").toString());
-        app.setUserPost(user[0].get("POST").toString());
-        app.setUserNickName(user[0].get("USER_NICKNAME").toString());
-        app.setUserHeadImg(user[0].get("USER_HEADIMG").toString());
-        app.setAppNum(user[0].get("APPNUM").toString());
-        app.setIsLogin(true);
+        return user[0];
+    }
+
+    private static List<GradeClassItem> loadClasses(Object empid) throws Exception {
         Map<String, Object> classParams = new HashMap<String, Object>();
-        classParams.put("empid", app.getUserId_2());
+        classParams.put("empid", empid);
         // The response is returned directly, with no callback. Each row's gc_id, gc_name and
         // duty_name become one GradeClassItem.
         BindList classes = Webservice.request("415", classParams).getConcreteDataObject(BindList.class);
@@ -84,10 +98,12 @@
             BindItem c = classes.get(i);
             items.add(new GradeClassItem(c.get("gc_id").toString(), c.get("gc_name").toString(), c.get("duty_name").toString()));
         }
-        app.setGradeClassList(items);
-        // The first class becomes the current one. With no classes, no current class is set.
-        if (!items.isEmpty()) {
-            app.setGradeClass(items.get(0));
-        }
+        return items;
+    }
+
+    // Reads one key of the login answer as text; a missing key makes toString throw a
+    // NullPointerException.
+    private static String field(Map<String, Object> user, String key) {
+        return user.get(key).toString();
     }
 }
